Turning on the hardware scaler on the texture-based renderer does nothing today: the setting is silently ignored. The SurfaceTexture buffer always matches the view, so a small remote video shown in a large view is drawn at full view resolution on every frame. That wastes GPU time and power for pixels that carry no extra detail. When the scaler is enabled, the renderer should draw into a buffer no larger than the visible part of the frame, keeping the view's aspect ratio, and let the view stretch it. When the scaler is disabled, behaviour should stay exactly as it is now.

Right now `setEnableHardwareScaler` has an empty body, and its comment says there is no fixed-size surface for the flag to act on. The class header gives the same excuse. `onLayout` only passes the width-to-height ratio to `eglRenderer.setLayoutAspectRatio`. `onSurfaceTextureAvailable` creates the EGL surface on the SurfaceTexture and only logs the width and height it receives. `onSurfaceTextureSizeChanged` only logs. Nothing ever touches the SurfaceTexture's buffer size. A caller who asks for hardware scaling gets the same full-resolution rendering as one who does not.

The excuse does not really hold for a TextureView. A SurfaceTexture has `setDefaultBufferSize`, which plays the role that a fixed-size holder plays for a SurfaceView. The TextureView composites its layer stretched over its own bounds, so a smaller buffer gets scaled up by the compositor. That scaling is exactly the hardware scaling the flag promises. The EGL window surface built on the SurfaceTexture follows the new buffer size on its next buffer. The EglRenderer probably reads the surface size per frame, so it should adapt without any change on its side. That last point still has to be checked on a device.

The size to choose comes from two things this class already tracks: the rotated frame size (`rotatedFrameWidth`, `rotatedFrameHeight`, guarded by `layoutLock`) and the view size. The EglRenderer receives the layout aspect ratio and probably crops the frame to it, so the drawn part of the frame has the view's aspect ratio.

If the frame is wider than the view (frame aspect greater than layout aspect), the drawn part keeps the frame's height and has width `frameHeight * layoutAspectRatio`. Otherwise it keeps the frame's width and has height `frameWidth / layoutAspectRatio`. Capping each side at the view size means a frame larger than the view never produces a buffer bigger than today's. I also clamp each side to at least 1, so that truncation for a tiny frame cannot produce a zero-sized buffer.

For a 1080x1920 view showing a rotated 360x640 frame, both aspect ratios are exactly 0.5625. The else branch applies, giving 360 by 360/0.5625 = 640, and the cap leaves 360x640. Today that view renders 1080x1920 pixels per frame. With the scaler on, it renders 360x640, a ninth of the work, and the TextureView stretches it back up.

For a 1080x1080 view with a 640x480 frame, the frame aspect of about 1.33 exceeds 1.0. The drawn width becomes (int)(480 * 1.0) = 480, giving a 480x480 buffer instead of 1080x1080. With the scaler off, both cases keep the buffer at the view size, as today.

Where the size is applied matters because TextureView manages the buffer itself. When it creates the SurfaceTexture, it sets the buffer to the view size before `onSurfaceTextureAvailable` runs. When the view is resized, it puts the buffer back to the view size and then calls `onSurfaceTextureSizeChanged` with that size. So the method that computes and applies the size must run at several points:

- in the available callback, before `createEglSurface`, so the first EGL surface already has the smaller buffer;
- in the size-changed callback, to override the reset;
- in `onLayout`, which covers measure passes triggered by `refreshLayout`, such as after scaling-type changes;
- after a frame-dimension change and after the flag is toggled.

To avoid redundant `setDefaultBufferSize` calls, I remember the last applied size in two fields that are touched only on the UI thread. Because the platform itself resets the buffer, the two callbacks first record the width and height they were handed as the current size, and then recompute. In `onSurfaceTextureDestroyed`, after the wait on the release latch, I zero the remembered size, so a later texture always gets its size applied.

The sizing method must run on the UI thread, like the other view callbacks here, so it starts with `ThreadUtils.checkIsOnUiThread()`. Callers can reach it from other threads in two ways. Frames arrive on a render thread, and `setEnableHardwareScaler` may be called from anywhere. Both therefore go through `post`, just as relayouts already do.

The flag itself lives in a new boolean guarded by `layoutLock`, next to the frame size it is combined with. The sizing method copies the flag and both frame dimensions inside one `synchronized` block, so it never mixes an old width with a new height. The view size is read outside the lock, because it belongs to the UI thread anyway.

In `updateFrameDimensionsAndReportEvents`, the posted runnable becomes a small lambda that resizes the buffer and then requests a layout. The relayout alone would probably also reach `onLayout`, but resizing directly keeps the buffer correct even when the measured view size does not change. The comment there, which claims there is no buffer size to update, becomes false and gets rewritten.

I have to handle a missing texture. A posted update can run before the texture exists or after it is destroyed. In that case `getSurfaceTexture()` returns null, and the method simply returns. The size will be applied when the available callback runs.

A zero view size has a similar problem, for example before the first layout. Calling `setDefaultBufferSize(0, 0)` would be wrong, so when the computed size has a zero side I leave the buffer alone. `init` zeroes the frame size. Until the next frame arrives, the fixed-size branch is skipped and the buffer falls back to the view size, which is the safe choice after a re-init.

I prefer this approach over the alternative the code hints at, which is to leave the flag a no-op and delete the promise from the interface. `GenericVideoRender` callers and the public subclass probably call `setEnableHardwareScaler` expecting it to matter, as it does for a surface-view renderer. Another option is to make the EglRenderer draw into a smaller viewport. That would not reduce the buffer's allocation or composition size, and it would need changes outside this class. Resizing the SurfaceTexture buffer stays inside this view's own lifecycle callbacks.

The flag defaults to false. In that state every path computes the view size, which equals what TextureView already set, so the remembered-size check skips the call and nothing changes for callers who never enable the scaler. The stale comments also get corrected: the class header, the javadoc of `setEnableHardwareScaler`, and the inline comments in `onLayout`, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`.

A test should check three things. First, with the scaler enabled, a 1080x1920 view and a 360x640 frame give a 360x640 buffer, and a 1080x1080 view with a 640x480 frame gives 480x480. Second, after a resize that resets the buffer, the fixed size is reapplied. Third, disabling the flag restores the view size, and a frame arriving before the texture exists causes no crash.

@@ -3,9 +3,10 @@
  * tracked rotated size and rotation, reported as first-frame and resolution events, and recorded
  * under layoutLock with a relayout posted to the UI thread, then drawn by the owned EglRenderer.
  * The SurfaceTexture callbacks create the EGL surface when the texture becomes available and wait
- * for its release when it is destroyed. There is no fixed-size surface path, so the hardware
- * scaler setting is ignored and layout only feeds the aspect ratio to the EglRenderer. Session ids
- * are kept under a separate sessionLock and set on the EglRenderer as its tag.
+ * for its release when it is destroyed. Layout feeds the aspect ratio to the EglRenderer; with the
+ * hardware scaler enabled the SurfaceTexture buffer is shrunk to the drawn part of the frame (never
+ * larger than the view) and the TextureView scales it up, otherwise the buffer matches the view.
+ * Session ids are kept under a separate sessionLock and set on the EglRenderer as its tag.
  */
 package com.netease.nrtc.video.render;
 
@@ -47,6 +48,17 @@
     private volatile int rotatedFrameWidth;
     @GuardedBy("layoutLock")
     private volatile int rotatedFrameHeight;
+    /**
+     * Whether the SurfaceTexture buffer is sized to the drawn frame instead of the view; off by
+     * default.
+     */
+    @GuardedBy("layoutLock")
+    private boolean enableFixedSize;
+    /**
+     * Last buffer size known to be set on the SurfaceTexture, 0 when unknown; UI thread only.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private final EglRenderer eglRenderer;
     @GuardedBy("sessionLock")
     private long sessionId = 0;
@@ -127,9 +139,12 @@
                     this.rotatedFrameWidth = frame.getRotatedWidth();
                     this.rotatedFrameHeight = frame.getRotatedHeight();
                     this.frameRotation = frame.getRotation();
-                    // Only a relayout is posted, since there is no fixed surface buffer size to
-                    // update here; onMeasure must run on the UI thread.
-                    this.post(this::requestLayout);
+                    // The buffer size and the relayout both depend on the new frame size and must
+                    // be updated on the UI thread.
+                    this.post(() -> {
+                        this.updateSurfaceSize(this.getSurfaceTexture());
+                        this.requestLayout();
+                    });
                 }
             }
         }
@@ -150,10 +165,16 @@
     }
 
     /**
-     * Left empty: without a fixed-size surface the flag has nothing to act on.
+     * When enabled, frames are drawn into a SurfaceTexture buffer no larger than the drawn part of
+     * the frame and the TextureView scales it to the view; when disabled the buffer matches the
+     * view. May be called from any thread; the buffer is resized on the UI thread.
      */
     public void setEnableHardwareScaler(boolean enabled) {
-
+        synchronized (this.layoutLock) {
+            this.enableFixedSize = enabled;
+        }
+
+        this.post(() -> this.updateSurfaceSize(this.getSurfaceTexture()));
     }
 
     /**
@@ -176,6 +197,65 @@
         this.post(this::requestLayout);
     }
 
+    /**
+     * Sets the SurfaceTexture buffer size. With the hardware scaler on and both the frame and the
+     * view sized, the buffer keeps the view's aspect ratio but is capped at the part of the frame
+     * that is drawn; otherwise it matches the view. Does nothing without a texture or with a zero
+     * size, and skips the call when the size is already set.
+     */
+    private void updateSurfaceSize(SurfaceTexture surfaceTexture) {
+        ThreadUtils.checkIsOnUiThread();
+        if (surfaceTexture == null) {
+            return;
+        }
+
+        final int viewWidth = this.getWidth();
+        final int viewHeight = this.getHeight();
+        final boolean fixedSize;
+        final int frameWidth;
+        final int frameHeight;
+        synchronized (this.layoutLock) {
+            fixedSize = this.enableFixedSize;
+            frameWidth = this.rotatedFrameWidth;
+            frameHeight = this.rotatedFrameHeight;
+        }
+
+        int width;
+        int height;
+        if (fixedSize && frameWidth != 0 && frameHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            final float layoutAspectRatio = (float) viewWidth / (float) viewHeight;
+            final float frameAspectRatio = (float) frameWidth / (float) frameHeight;
+            int drawnFrameWidth;
+            int drawnFrameHeight;
+            if (frameAspectRatio > layoutAspectRatio) {
+                // The frame is wider than the view, so its sides are cropped.
+                drawnFrameWidth = (int) (frameHeight * layoutAspectRatio);
+                drawnFrameHeight = frameHeight;
+            } else {
+                drawnFrameWidth = frameWidth;
+                drawnFrameHeight = (int) (frameWidth / layoutAspectRatio);
+            }
+
+            // The drawn part has the view's aspect ratio, so capping both sides keeps it.
+            width = Math.max(1, Math.min(viewWidth, drawnFrameWidth));
+            height = Math.max(1, Math.min(viewHeight, drawnFrameHeight));
+        } else {
+            width = viewWidth;
+            height = viewHeight;
+        }
+
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        if (width != this.surfaceWidth || height != this.surfaceHeight) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            surfaceTexture.setDefaultBufferSize(width, height);
+            Trace.i(TAG, this.getAttachedSession(), "updateSurfaceSize(). New buffer size: " + width + "x" + height);
+        }
+    }
+
     protected void onMeasure(int widthSpec, int heightSpec) {
         ThreadUtils.checkIsOnUiThread();
         Point size;
@@ -190,21 +270,29 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ThreadUtils.checkIsOnUiThread();
-        // Only the width-to-height ratio is passed on; no surface size is set in this view.
+        // The width-to-height ratio goes to the renderer, and the buffer size is brought in line
+        // with the new layout.
         this.eglRenderer.setLayoutAspectRatio((float) (right - left) / (float) (bottom - top));
+        this.updateSurfaceSize(this.getSurfaceTexture());
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         ThreadUtils.checkIsOnUiThread();
-        // The EGL surface is built on the SurfaceTexture itself; the given width and height are
-        // only logged.
+        // The new texture comes with a buffer of the given size; it is resized first so the EGL
+        // surface built on the SurfaceTexture starts with the wanted size.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.updateSurfaceSize(surface);
         this.eglRenderer.createEglSurface(surface);
         Trace.i(TAG, this.getAttachedSession(), "onSurfaceTextureAvailable:  size: " + width + "x" + height);
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         ThreadUtils.checkIsOnUiThread();
-        // Only logs; size changes reach the renderer through onLayout.
+        // A view resize puts the buffer back to the given size, so the wanted size is set again.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.updateSurfaceSize(surface);
         Trace.i(TAG, this.getAttachedSession(), "onSurfaceTextureSizeChanged:  size: " + width + "x" + height);
     }
 
@@ -215,6 +303,9 @@
         CountDownLatch completionLatch = new CountDownLatch(1);
         this.eglRenderer.releaseEglSurface(completionLatch::countDown);
         ThreadUtils.awaitUninterruptibly(completionLatch, 500L);
+        // The next texture starts from an unknown buffer size.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         Trace.i(TAG, this.getAttachedSession(), "onSurfaceTextureDestroyed");
         return true;
     }
